The helpers that start and finish Activities only recognise an Activity when the context passed in is the Activity object itself. A context that wraps one, such as the themed context from a dialog or an inflated view, is treated as having no Activity. A jump from there ignores the request to finish the current screen and loses its transition, a jump for a result never starts, and finishing does nothing. All of these should act on the wrapped Activity just as if it had been passed directly. Contexts with no Activity behind them should behave as they do today.

All the navigation helpers ask the same question in the same narrow way: is this context an instance of Activity? In startActivity the test guards the finish call, in startActivityForResult it guards the whole jump, in finishActivity it guards everything, and jumpActivityAnim repeats it before it picks an animation pair. Each place gives the right answer when the caller passes the Activity object, and the wrong answer when the caller passes something that stands in front of one.

Such contexts are ordinary on Android. A dialog built from an Activity usually hands out a ContextThemeWrapper around it, and a view inflated with a theme overlay returns a similar wrapper from getContext. Click handlers in adapters and custom views tend to use exactly that context, because it is the one at hand. It is not an Activity by type, yet there is a perfectly good Activity one or two steps below it.

The effect is uneven, which makes it hard to spot. Take a ContextThemeWrapper around an Activity A, an intent that names a component, isFinish true and UP_GLIDE. Today startActivity passes its own check on component or action and calls context.startActivity, so the new screen does appear. Then the instanceof test fails, A is not finished, and jumpActivityAnim leaves its local activity null and sets no transition. The user sees the new screen with the system's own animation and finds A still underneath when going back.

The result variant is worse. With the same wrapper and requestCode 7, startActivityForResult logs that the context must be an Activity and starts nothing at all. finishActivity with that wrapper also only logs, and A stays open. In both cases the message is misleading, since the context does lead to an Activity.

The fix is one private method, findActivity, that turns a context into the Activity it stands for. It walks down while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A null argument or a null base fails the instanceof check and ends the loop with null, so an unattached wrapper is harmless as well.

Asking callers to unwrap their own contexts is the alternative, and I do not like it. Each caller would need the same loop, and one that forgot it would get a half-completed jump with no error. The signatures already accept any Context, so the helpers are the right place to work out what that context means. I keep findActivity private because nothing outside has to call it to get the corrected behaviour.

Taking the nearest Activity matters. When the argument is an Activity, the first pass of the loop returns that same object and never looks at its base. Existing callers that pass an Activity therefore have finish, startActivityForResult and overridePendingTransition called on exactly the object they pass now.

In startActivity I still call context.startActivity on the context that came in, not on the resolved Activity. A wrapper may override that method, and the launch works from there already, so there is no reason to go around it. Only the two steps that need an Activity, finishing and the transition, use the resolved one. Their order stays: start first, then finish if asked, then override the transition so it applies to this jump.

startActivityForResult is different, because Context has no such method. The launch has to go through the Activity, and the result then arrives in that Activity's onActivityResult, which I note in the parameter comment. While there I flatten the nested branches into early exits. The checks keep their order: null arguments first, then a missing Activity, then a missing component, each with the message it logs now. An intent that carries only an action is still logged and dropped here.

Once the callers resolve the Activity themselves, jumpActivityAnim no longer needs a Context or its own cast. It can take an Activity, as finishActivityAnim already does, and be left with only the mapping from style code to animation pair. Both callers make sure the Activity is not null before calling it. The pairs themselves stay as they are, including 0, 0 for NONE and the DEFAULT pair for unknown codes.

With the new lines, the first example plays out as the caller meant. The wrapper starts the new screen, findActivity returns A, A is finished, and A gets activity_new_enter_up_glide with activity_old_exit_up_glide. The second example calls startActivityForResult on A with request code 7 and then sets the chosen transition. finishActivity on the wrapper finishes A and applies the reverse pair.

Contexts with no Activity behind them must not change. The application context and a Service are wrappers too, but their base is a plain platform context, so the walk ends in null. startActivity still hands them the intent and then does nothing more, while the other two entry points still log. I leave launch flags alone: whether such a context may start a screen without a new-task flag is the platform's decision, and changing intents here would be a separate matter.

One consequence deserves care. A caller that passes a dialog's context with isFinish true has probably been leaving its screen open without noticing, and that screen will now close. That is what the flag asks for, but callers that pass true from dialogs are worth a look. If the dialog is still showing when its Activity finishes, it should be dismissed first, just as it would have to be if the Activity were passed directly.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. For the first three, startActivity with isFinish true should finish the same Activity and set the same pair, startActivityForResult should reach it with the given request code, and finishActivity should close it. For the last one, startActivity should only launch, and the other two should start or finish nothing. A null context should stay a quiet no-op everywhere, as it is now.

@@ -5,12 +5,16 @@
  * animation) and pass everything to one full version, which then applies the matching
  * overridePendingTransition pair. Invalid input is logged or ignored rather than thrown, so
  * callers get no signal that a jump did not happen.
+ *
+ * The context passed to these helpers may be an Activity or a wrapper around one, such as the
+ * themed context of a dialog. Both are treated as that Activity.
  */
 package com.caltelor.tsbridge.module.service;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +65,7 @@
      *
      * @param context
      * @param intent
-     * @param isFinish 是否销毁原有context的activity
+     * @param isFinish 是否销毁原有context的activity，context为包装类时销毁其所包装的Activity
      */
     public static void startActivity(Context context, Intent intent, boolean isFinish)
     {
@@ -73,7 +77,8 @@
      *
      * @param context
      * @param intent
-     * @param isFinish 是否销毁原有context的activity
+     * @param isFinish 是否销毁原有context的activity，context为包装类时销毁其所包装的Activity
+     * @param activityAnimType 跳转动画
      */
     public static void startActivity(Context context, Intent intent, boolean isFinish, int activityAnimType)
     {
@@ -82,15 +87,19 @@
         if (context != null && intent != null && (intent.getComponent() != null || !TextUtils.isEmpty(intent.getAction())))
         {
             context.startActivity(intent);
-            // Finishing happens after the new Activity is started, and the transition is
-            // overridden afterward so that it applies to this jump.
-            if (isFinish && context instanceof Activity)
-            {
-                ((Activity) context).finish();
-            }
-            // A non-Activity context, such as the application context, starts the Activity but
-            // gets no transition override.
-            jumpActivityAnim(context, activityAnimType);
+            // A context with no Activity behind it, such as the application context, starts the
+            // Activity but has nothing to finish and gets no transition override.
+            Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                // Finishing happens after the new Activity is started, and the transition is
+                // overridden afterward so that it applies to this jump.
+                if (isFinish)
+                {
+                    activity.finish();
+                }
+                jumpActivityAnim(activity, activityAnimType);
+            }
         }
     }
 
@@ -99,7 +108,7 @@
      *
      * @param context
      * @param intent
-     * @param requestCode
+     * @param requestCode 返回值由context对应的Activity的onActivityResult接收
      */
     public static void startActivityForResult(Context context, Intent intent, int requestCode)
     {
@@ -111,40 +120,40 @@
      *
      * @param context
      * @param intent
-     * @param requestCode
+     * @param requestCode 返回值由context对应的Activity的onActivityResult接收
+     * @param activityAnimType 跳转动画
      */
     public static void startActivityForResult(Context context, Intent intent, int requestCode, int activityAnimType)
     {
-        if (context != null && intent != null)
-        {
-            // Unlike startActivity, this path needs an Activity context and an explicit component,
-            // so an action-only intent is logged and dropped here.
-            if (!(context instanceof Activity))
-            {
-                L.i(tag, "跳转Activity并需要返回值时，context必须为Activity");
-            } else
-            {
-                Activity activity = (Activity) context;
-                ComponentName info = intent.getComponent();
-                if (info == null)
-                {
-                    L.i(tag, "跳转Activity时，跳转目标不能为空");
-                } else
-                {
-                    activity.startActivityForResult(intent, requestCode);
-                    jumpActivityAnim(context, activityAnimType);
-                }
-            }
-        } else
+        if (context == null || intent == null)
         {
             L.i(tag, "跳转Activity时，context或intent不能为空");
-        }
+            return;
+        }
+        // Unlike startActivity, this path needs an Activity behind the context and an explicit
+        // component, so an action-only intent is logged and dropped here.
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            L.i(tag, "跳转Activity并需要返回值时，context必须为Activity");
+            return;
+        }
+        ComponentName info = intent.getComponent();
+        if (info == null)
+        {
+            L.i(tag, "跳转Activity时，跳转目标不能为空");
+            return;
+        }
+        // Only an Activity can start another one for a result, so the call goes to the resolved
+        // Activity and not to the wrapper.
+        activity.startActivityForResult(intent, requestCode);
+        jumpActivityAnim(activity, activityAnimType);
     }
 
     /**
      * 销毁Activity
      *
-     * @param context
+     * @param context 需为Activity，或包装了Activity的context
      */
     public static void finishActivity(Context context)
     {
@@ -154,15 +163,16 @@
     /**
      * 销毁Activity
      *
-     * @param context
+     * @param context 需为Activity，或包装了Activity的context
+     * @param jumpAnimType 跳转动画
      */
     public static void finishActivity(Context context, int jumpAnimType)
     {
+        Activity activity = findActivity(context);
         // The transition is set after finish, using the reverse animation pair of the matching
         // jump style.
-        if (context != null && context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
+        if (activity != null)
+        {
             activity.finish();
             finishActivityAnim(activity, jumpAnimType);
         } else
@@ -173,35 +183,28 @@
 
     /**
      * Maps the style code to an enter/exit pair for the Activity being covered. NONE passes 0, 0
-     * to turn off animation, and unknown codes use the DEFAULT pair.
-     */
-    private static void jumpActivityAnim(Context context, int jumpAnimType)
-    {
-        Activity activity = null ;
-
-        if(context instanceof  Activity){
-
-            activity = (Activity)context;
-        }
-        if (activity != null){
-            switch (jumpAnimType)
-            {
-                case ActivityAnimType.NONE:
-                    activity.overridePendingTransition(0, 0);
-                    break;
-                case ActivityAnimType.DEFAULT:
-                    activity.overridePendingTransition(R.anim.activity_new_enter_default, R.anim.activity_old_exit_default);
-                    break;
-                case ActivityAnimType.ALPHA:
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case ActivityAnimType.UP_GLIDE:
-                    activity.overridePendingTransition(R.anim.activity_new_enter_up_glide, R.anim.activity_old_exit_up_glide);
-                    break;
-                default:
-                    activity.overridePendingTransition(R.anim.activity_new_enter_default, R.anim.activity_old_exit_default);
-                    break;
-            }
+     * to turn off animation, and unknown codes use the DEFAULT pair. Callers resolve the Activity
+     * with findActivity first and call this only when there is one.
+     */
+    private static void jumpActivityAnim(Activity activity, int jumpAnimType)
+    {
+        switch (jumpAnimType)
+        {
+            case ActivityAnimType.NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            case ActivityAnimType.DEFAULT:
+                activity.overridePendingTransition(R.anim.activity_new_enter_default, R.anim.activity_old_exit_default);
+                break;
+            case ActivityAnimType.ALPHA:
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case ActivityAnimType.UP_GLIDE:
+                activity.overridePendingTransition(R.anim.activity_new_enter_up_glide, R.anim.activity_old_exit_up_glide);
+                break;
+            default:
+                activity.overridePendingTransition(R.anim.activity_new_enter_default, R.anim.activity_old_exit_default);
+                break;
         }
     }
 
@@ -230,6 +233,30 @@
                 activity.overridePendingTransition(R.anim.activity_old_enter_default, R.anim.activity_new_exit_default);
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity a context stands for: the context itself, or the nearest Activity among
+     * the contexts it wraps. Dialogs and themed views usually hand out such a wrapper instead of
+     * the Activity.
+     *
+     * @param context may be null
+     * @return the Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so this loop covers the direct case too. For the
+        // application context or a Service the walk ends at the plain platform context.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
